The player's queue tests do not cover changes made around a song playing from the middle of the queue. Check that "Play next" puts the copy after the playing song with the others in order, and that deleting an earlier song leaves the playing one on.

The present "Play next" check collects the queue's ids and asks two things: that the playing song occurs twice, and that the id following its first occurrence is the same id. That says nothing about the remaining songs. With `stubVid0001` playing, a queue of `stubVid0001, stubVid0001, stubVid0003, stubVid0002` passes, although two songs have changed places. It also can't tell which of the two equal entries is the one being played. The queue panel check has a similar gap: it deletes the third row and compares the ids that remain, but never looks at what is playing afterwards.

A song in the middle is the telling case, because there is something before it and something after it. For "Play next" I start from Paper Lanterns and compare the whole list with `stubVid0001, stubVid0002, stubVid0002, stubVid0003`. The list alone isn't enough: putting the copy at a fixed index 1 yields exactly the same ids, with the playing entry pushed to index 2. So I also pin `currentMediaItemIndex` to 1, which only holds when the copy goes in behind the playing entry. Appending the copy at the end would give `stubVid0001, stubVid0002, stubVid0003, stubVid0002` and fail on the list.

For deletion I remove row 0 while Paper Lanterns plays. The expected ids are `stubVid0002, stubVid0003`, and `nowPlaying` must still be `stubVid0002`. A player that kept the old index 1 after the removal would move to `stubVid0003`, which the id comparison alone would miss. `playWhenReady` must also still be true, so that a deletion that pauses playback doesn't slip through. The row's button is triggered through its semantics click, as the existing deletion does, so its place on the screen doesn't matter.

I keep these as cases of their own rather than changing the song the existing ones start from, since those checks remain useful as they are. I expect the app to behave this way already, as media players usually shift the current index when items around it change, but that still has to be confirmed by running the new cases. If either fails, the fault probably lies in how the queue is edited, and the expectations should stand.

@@ -262,6 +262,16 @@
     }
 
     @Test
+    fun playNextFromTheMiddleOfTheQueueKeepsTheOtherSongsInOrder() {
+        openOptions({ play("Paper Lanterns", *threeSongs) })
+        compose.onNodeWithText("Play next").performClick()
+        runUntil { player.queue.value.size == 4 }
+        assertEquals(listOf("stubVid0001", "stubVid0002", "stubVid0002", "stubVid0003"), player.queue.value.map { it.mediaId })
+        // The first of the two is the one playing: the copy went in after it, not before.
+        assertEquals(1, player.player.currentMediaItemIndex)
+    }
+
+    @Test
     fun theQueueShowsAndItsSongsMoveAndGo() {
         play("Harbor Lights", *threeSongs)
         openPlayer()
@@ -276,6 +286,18 @@
         compose.waitForIdle()
         assertEquals(listOf("stubVid0002", "stubVid0001"), player.queue.value.map { it.mediaId })
         compose.onAllNodesWithText("Low Tide").assertCountEquals(0)
+    }
+
+    @Test
+    fun deletingASongBeforeThePlayingOneLeavesItPlaying() {
+        play("Paper Lanterns", *threeSongs)
+        openPlayer()
+        compose.onNodeWithContentDescription("Queue").performClick()
+        compose.onAllNodesWithText("Delete")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(listOf("stubVid0002", "stubVid0003"), player.queue.value.map { it.mediaId })
+        assertEquals("stubVid0002", player.nowPlaying.value?.mediaId)
+        assertTrue(player.player.playWhenReady)
     }
 
     @Test
